A screen only hears about connection changes while it is in front. If the connection drops, or comes back, while the user is in another app or on another screen, returning shows nothing at all. The connectivity broadcast delivered on return is always thrown away as the sticky one. The user then meets a screen that silently fails, and screens that react to connection changes, such as the video screens, never learn that anything changed. When the connection was lost or regained while a screen was away, it should be told once on return. Screens that don't want this should be able to opt out.

Today the base activity registers a connectivity receiver in onResume and unregisters it in onPause. Registering for CONNECTIVITY_ACTION immediately delivers the sticky broadcast carrying the current state. The receiver recognises it through mSkipFirstNetworkEvent together with isInitialStickyBroadcast() and returns without calling networkChangeTip. That is right on the first resume, because nothing has changed. It is wrong after a pause: a change that happened while the screen was hidden arrives only as that sticky broadcast, and it is dropped every time.

Take an example. The screen pauses while wifi is up. The user switches wifi off elsewhere and comes back. On resume the sticky broadcast arrives, getNetState now reports NetworkStatus.NONE, and the receiver returns early, so no network_error0 toast appears. Under the new lines, onPause records that a connection existed. On return the sticky broadcast is compared against that record, the two differ, and networkChangeTip runs, so the default implementation shows the toast. In a second example the screen pauses with a connection and returns still connected. The record and the current state match, the sticky broadcast is skipped as before, and the user sees nothing.

I store only whether a connection exists, derived the same way the file already tests it: getNetState(mContext) compared against NetworkStatus.NONE. That keeps me independent of whatever type getNetState returns. It also matches what networkChangeTip cares about by default, which is whether the connection is gone. A switch from wifi to mobile data while away is not reported. That is acceptable, since a comparison of the full state would depend on a type I would rather not pin down here.

The record is a Boolean that stays null until the first pause. A null means "no previous state", so the very first resume behaves exactly as today. The record is cleared as soon as it has been compared, so one pause yields at most one extra call. If the first broadcast after registration is a real change rather than the sticky one, the old branch still clears the skip flag and calls networkChangeTip. Whatever record is left over is simply overwritten on the next pause. A connection that drops and comes back while the screen is away leaves the record equal to the current state, so nothing is reported. That is the intended outcome, because nothing is different for the user.

Another route would be to check the state directly in onResume and call networkChangeTip from there. That would race with the sticky broadcast and would need a second path around the skip flag. Deciding inside the receiver keeps one place that decides whether a sticky event counts. It also means the comparison uses the state as of delivery, which is the freshest available.

Some screens probably check the connection themselves on resume, and for them a second notice would be noise. So I add an overridable hook, tipNetworkChangeOnReturn, that returns true by default and lets a subclass turn the new behaviour off. The video screens override networkChangeTip, and they probably want to learn about a change that happened while they were hidden, so the default is on. The javadoc of networkChangeTip and the class comment both promise calls only while the screen is in front, and both have to be reworded.

Nothing else changes. onDestroy, the stack handling, the loading dialog and the error toasts are untouched. The receiver is still unregistered in onPause through unregisterReceiverSafe, and networkChangeTip keeps its signature, so the override in BaseVideoActivity still compiles and is still called as before.

A test should drive pause, a change of connectivity, then resume with a sticky broadcast, and assert that networkChangeTip runs exactly once. It should also assert that it does not run on the first resume, after a pause without any change, or when tipNetworkChangeOnReturn returns false. A later non-sticky broadcast should still call networkChangeTip as it does today.

@@ -26,7 +26,8 @@
 /**
  * Base of every screen. It keeps the activity on ActivityStackUtil's stack while it lives, tracks
  * its paused and destroyed state, shows and hides the shared loading dialog, turns errors into
- * toasts, and calls networkChangeTip whenever the connection changes while it is in front.
+ * toasts, and calls networkChangeTip whenever the connection changes while it is in front, or
+ * once on return to the front when the connection was lost or regained while it was away.
  */
 public class BaseActivity extends AppCompatActivity implements IBaseView {
 
@@ -40,6 +41,8 @@
     private BroadcastReceiver mNetworkReceiver;
     /** The sticky connectivity broadcast arrives at once on registration; that one is skipped. */
     private boolean mSkipFirstNetworkEvent;
+    /** Whether there was a connection when the screen last left the front; null until then. */
+    private Boolean mConnectedWhenPaused;
 
     /** Time of the first back press of a press-twice-to-exit, or 0. */
     private long mExitPressTime;
@@ -75,6 +78,7 @@
     protected void onPause() {
         super.onPause();
         isActivityPaused = true;
+        mConnectedWhenPaused = isNetworkConnected();
         if (mNetworkReceiver != null) {
             unregisterReceiverSafe(mNetworkReceiver);
             mNetworkReceiver = null;
@@ -105,9 +109,14 @@
             public void onReceive(Context context, Intent intent) {
                 if (mSkipFirstNetworkEvent && isInitialStickyBroadcast()) {
                     mSkipFirstNetworkEvent = false;
-                    return;
+                    // The sticky broadcast only reports the current state; it stands for a change
+                    // when the connection was lost or regained while the screen was away.
+                    if (!connectionChangedWhileAway()) {
+                        return;
+                    }
+                } else {
+                    mSkipFirstNetworkEvent = false;
                 }
-                mSkipFirstNetworkEvent = false;
                 networkChangeTip();
             }
         };
@@ -115,7 +124,34 @@
     }
 
     /**
-     * Called on each connection change while the screen is in front. By default it tells the
+     * Whether the connection was lost or regained between the last pause and now. Each pause is
+     * compared once; it is false on the first resume and when the screen opts out.
+     */
+    private boolean connectionChangedWhileAway() {
+        Boolean connectedBefore = mConnectedWhenPaused;
+        mConnectedWhenPaused = null;
+        if (connectedBefore == null || !tipNetworkChangeOnReturn()) {
+            return false;
+        }
+        return connectedBefore.booleanValue() != isNetworkConnected();
+    }
+
+    /**
+     * Whether networkChangeTip is also called on return to the front when the connection was
+     * lost or regained while the screen was away. Screens that check the connection themselves
+     * on resume may turn it off.
+     */
+    protected boolean tipNetworkChangeOnReturn() {
+        return true;
+    }
+
+    private boolean isNetworkConnected() {
+        return NetworkUtil.getNetState(mContext) != NetworkStatus.NONE;
+    }
+
+    /**
+     * Called on each connection change while the screen is in front, and once on return to the
+     * front when the connection was lost or regained while it was away. By default it tells the
      * user when the connection is gone.
      */
     protected void networkChangeTip() {
